The screen wrapper that re-invokes ProgramScreens.ProgramSection throws away the last int its constructor receives, and every invocation forwards the fixed value l1.b_2.u(1) instead. Whatever the creator of the wrapper passes in that slot has no effect on the call that later runs, which makes the argument misleading and means any bits a caller sets are lost. The wrapper should keep that int and let it reach ProgramSection on each invocation. Callers that pass 0 or 1 today should see no difference, and the file's comments should describe what is really forwarded.

Today the class copies twenty constructor arguments into twenty public final fields and forwards them to ProgramScreens.ProgramSection in the same order. The constructor also takes a trailing int i, but nothing stores it. The header comment says so openly: the last int is dropped, and invoke always passes l1.b_2.u(1). The first two lines of invoke show this directly. The composer is taken from obj, and the final argument is the literal expression l1.b_2.u(1), with no reference to any instance state.

That is the gap. A constructor parameter that is accepted and then ignored is a trap for anyone building this object. Passing 0, 1 or 6 produces the same call, so the signature suggests an influence the class never has. The cause is not a mix-up of positions, which the header warns about for the Map and hr.k fields. The value simply never becomes state that invoke could read.

The fix is to keep i in a new public final int field, changedFlags, next to the other captured values. invoke then forwards l1.b_2.u(this.changedFlags | 1) instead of the constant. I keep the "| 1" because the current code always supplies 1 in that position. Setting the lowest bit on top of the stored value keeps that bit present in every call while letting the caller's other bits through. I do not claim anything about what l1.b_2.u does with the number. My only aim is to feed it the caller's value with the bit the current code always sets.

Two simpler options come to mind, and I reject both. The first is to pass l1.b_2.u(this.changedFlags) without the OR. A caller passing 0 would then produce u(0) where it produces u(1) today, which is a silent behaviour change for the most likely input. The second is to read the int from obj2 inside invoke. That would change where the value comes from. invoke currently ignores obj2 entirely, and I have no basis in these lines for giving it a meaning. Storing the constructor argument is the change that rests only on what the class already receives.

To keep invoke readable and keep the combination in one place, I add a small private method, forwardedFlags, that returns changedFlags | 1. invoke calls l1.b_2.u(forwardedFlags()). It is private, so no other file can come to depend on it. The public surface grows by one field only, and all existing field names stay as they are.

Now the values. With i = 0, the current code passes u(1) and the new code passes u(0 | 1), which is u(1), so nothing changes. With i = 1, both give u(1). With i = 6, the current code still passes u(1), while the new code passes u(6 | 1), which is u(7). With i = 4, the value goes from u(1) to u(5). So behaviour differs only for callers who already pass something other than 0 or 1, and for them the difference is exactly what the task asks for.

The constructor signature does not change. Its parameter list stays as it is, and no existing use finds it by name, so every current construction still compiles. The only observable differences are the extra public field and the argument handed to l1.b_2.u when the int carries bits beyond the lowest one. The order of the twenty forwarded arguments stays the same. invoke still casts obj to l1.q_2 and still returns tq.b0_2.a.

Several comments become false and have to be mended. The header currently says the int is dropped and u(1) is always passed. It should instead name changedFlags and the OR, and note that 0 and 1 behave as before. The constructor's javadoc says parameters are copied one-to-one to ProgramSection's arguments. That stays true for the first twenty, but it should now state that the trailing int is kept as well and is forwarded with its lowest bit set. The new field and the helper each get a short comment in the style the file already uses.

A test should construct the object twice with identical values except for the int, once with 0 and once with 6. It should then assert that changedFlags holds 0 and 6 respectively. It should also check, probably through a recording stand-in for the composer path, that the forwarded value is u(1) in the first case and u(7) in the second. A further case with 1 should pin down that an already-set lowest bit is not doubled or otherwise altered.

@@ -1,8 +1,10 @@
 /*
- * Stores twenty arguments for ProgramScreens.ProgramSection and passes them on in constructor
- * order when invoked, with the first invoke argument cast to l1.q_2 as the composer. Five fields
- * are Map and four are hr.k, so their position alone, not their type, puts each value into the
- * right parameter. The constructor's last int is dropped, and invoke always passes l1.b_2.u(1).
+ * Stores twenty arguments for ProgramScreens.ProgramSection, plus the constructor's trailing int,
+ * and passes them on in constructor order when invoked, with the first invoke argument cast to
+ * l1.q_2 as the composer. Five fields are Map and four are hr.k, so their position alone, not
+ * their type, puts each value into the right parameter. The trailing int is kept in changedFlags,
+ * and invoke passes l1.b_2.u(changedFlags | 1) as the last argument. For a trailing int of 0 or 1
+ * this is the same l1.b_2.u(1) that was always passed before.
  */
 package app.episode.ui;
 
@@ -38,11 +40,17 @@
 	public final hr.k onClickC;
 	public final hr.n_2 contentLambda;
 	public final hr.k onDismiss;
+	/**
+	 * The constructor's trailing int, kept as given. invoke combines it with 1 before handing it to
+	 * l1.b_2.u, so the lowest bit is always set in what ProgramSection receives.
+	 */
+	public final int changedFlags;
 
 	/**
 	 * Parameters are copied to fields one-to-one in order, so the nth constructor argument becomes
 	 * the nth ProgramSection argument. Swapping two Map or two hr.k arguments here compiles but
-	 * changes what ProgramSection receives.
+	 * changes what ProgramSection receives. The trailing int is not dropped: it is stored in
+	 * changedFlags and forwarded, with its lowest bit set, as ProgramSection's last argument.
 	 */
 	public ProgramDetailContent(x1.t_2 modifier2, ProgramTypeConfigData programTypeConfigData, Section section, Map map, Map map2, MarketingCallout marketingCallout2, User user, boolean z, long j, Map map3, List list, Map map4, PlayerState playerState, Playlist playlist2, Map map5, hr.k valueCallback, hr.k valueCallback2, hr.k valueCallback3, hr.n_2 composable, hr.k valueCallback4, int i) {
 		this.navigation = modifier2;
@@ -66,12 +74,23 @@
 		this.onClickC = valueCallback3;
 		this.contentLambda = composable;
 		this.onDismiss = valueCallback4;
+		// Kept so that invoke forwards the caller's value instead of a fixed one.
+		this.changedFlags = i;
+	}
+
+	/**
+	 * The value handed to l1.b_2.u on each invocation: the stored int with its lowest bit set, so
+	 * 0 and 1 both give 1 as before, and any other bits the caller supplied are passed through.
+	 */
+	private int forwardedFlags() {
+		return this.changedFlags | 1;
 	}
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 		l1.q_2 composer = (l1.q_2) obj;
-		ProgramScreens.ProgramSection(this.navigation, this.programTypeConfig, this.viewModel, this.colorMap, this.dataMap, this.marketingCallout, this.currentUser, this.isOffline, this.startTime, this.progressMap, this.itemList, this.stateMap, this.sheetState, this.playlist, this.extraMap, this.onClickA, this.onClickB, this.onClickC, this.contentLambda, this.onDismiss, composer, l1.b_2.u(1));
+		// The last argument now comes from the constructor's trailing int rather than a constant.
+		ProgramScreens.ProgramSection(this.navigation, this.programTypeConfig, this.viewModel, this.colorMap, this.dataMap, this.marketingCallout, this.currentUser, this.isOffline, this.startTime, this.progressMap, this.itemList, this.stateMap, this.sheetState, this.playlist, this.extraMap, this.onClickA, this.onClickB, this.onClickC, this.contentLambda, this.onDismiss, composer, l1.b_2.u(forwardedFlags()));
 		return tq.b0_2.a;
 	}
 }
